The WhatsApp QR test spends most of its drawing work on pixels it never uses. It renders the whole window into a full-size bitmap, copies the QR image out into a second bitmap, and then copies that into an array for the decoder, even though only the QR image matters. Make reading the code cost in proportion to the QR image rather than to the window. The decoder must receive the same pixels as today, including when the image runs past the bottom edge. A QR image that lies outside the window on any other side must still fail the test, with a clear message.

The expensive step in this test is getting the QR image off the screen and into the decoder. The present code allocates an ARGB_8888 bitmap of `view.width` by `view.height` and draws the decor view into it. It then calls `Bitmap.createBitmap` with that bitmap as source to cut out the rectangle given by `bounds`. Finally `getPixels` copies the cut-out into an `IntArray`, which `RGBLuminanceSource` takes. Every pixel outside `bounds` is rasterised and stored only to be thrown away.

The cause is the order of the work: the code draws first and crops afterwards. The semantics node has already supplied `bounds` before any drawing happens, so the region of interest is known in time to size the bitmap to it. Nothing after the crop looks at the rest of the screen, because the final assertion compares only the decoded text with the pending link's `ref`.

I take the clamping example from the present comment and give it a width. Suppose the view is 1080 by 1800 and the QR image has left 340, top 1500, width 400 and height 400. Today the screen bitmap holds 1,944,000 pixels, which is 7,776,000 bytes at four bytes each. The height is clamped to 300, so the cut-out holds another 120,000 pixels, or 480,000 bytes, and the array holds 120,000 ints.

With the new order, the same input allocates one bitmap of 400 by 300 and one array of 120,000 ints. The 7,776,000-byte bitmap disappears, and so does the copy from one bitmap to the other. The view is still asked to draw itself, so the traversal of the view tree remains, but the rasteriser can discard whatever falls outside the small canvas. I have no timing for this, so I claim only the saving in pixels and memory.

To get the right part of the window into the small bitmap, I translate the canvas by minus `left` and minus `top` before calling `view.draw`. A pixel at window position 340, 1500 then lands at 0, 0, which is where the present crop puts it. Both offsets are whole numbers, because I keep the same `toInt()` truncation the present code applies to `bounds`. That matters: a fractional translation could blur the edges of the QR modules, and rounding differently could shift the crop by a pixel.

One alternative is to keep the full bitmap and call `getPixels` on it with an offset, which would save the second bitmap. It would leave the larger cost in place, since the whole window would still be rasterised. Another is to give the decoder a smaller or scaled image, but that changes what the test reads and could make decoding less reliable. Drawing only the needed rectangle keeps the decoder's input the same and removes the most work.

There is one behaviour I must not lose. The present crop throws if the rectangle starts at a negative position or extends beyond the right edge, because `Bitmap.createBitmap` checks the region against its source. A fresh bitmap has no source to check against. An image with left 800 and width 400 in a 1080-wide view fails today, whereas a translated canvas would simply leave the last 120 columns blank. QR codes carry error correction, so such a damaged image might even decode. I therefore assert explicitly that `left` and `top` are not negative and that `left + width` does not exceed `view.width`. The failure becomes an assertion error with a message instead of an argument exception.

The bottom edge is different, since the present code deliberately tolerates an overhang there by clamping the height. I keep that `minOf` as it is, along with its worked example. If the image starts at or below the bottom edge, the clamped height is zero or negative, and `Bitmap.createBitmap` rejects that size just as it does now.

I put the drawing in a private helper named `drawn`, which takes the bounds and returns the `RGBLuminanceSource`. The test then reads as one step from bounds to decoded text. The pixels are read inside the `onActivity` block, where the view is drawn, and the bitmap is recycled immediately afterwards because nothing needs it once the array is filled. The helper's parameter type is Compose's `Rect`, which is what `boundsInWindow` returns, so that import is needed. The comment at the top of the file describes the other helpers, so it should mention this one too.

No new test case is required, because the existing one already pins down what matters. A wrong offset, a wrong row stride or a blank region would either stop `QRCodeReader` from decoding or give it damaged input, and the decoded text must still equal the `ref` held for the token. The new assertion adds the one condition that the decoder alone might not catch.

@@ -4,12 +4,14 @@
  * disconnecting. Tests seed and read the store while holding its monitor, because the app's
  * requests may touch it at the same time. linked() fakes a finished link for a signed-in token.
  * openWhatsApp and openEventContacts walk to the two screens, and contacts() reads the numbers
- * stored for event hv-201.
+ * stored for event hv-201. drawn() renders one part of the window for the QR reader, without
+ * rendering the rest of it.
  */
 package ca.elrilia.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
@@ -95,19 +97,9 @@
         openWhatsApp(token)
         tap("Show a QR code instead")
         waitFor("Scan this from the phone that has WhatsApp")
-        // The screen as drawn, cut to the QR image's bounds.
+        // Only the QR image is drawn and decoded, not the screen around it.
         val bounds = rule.onNodeWithContentDescription("WhatsApp link code").performScrollToIfCan().fetchSemanticsNode().boundsInWindow
-        lateinit var image: Bitmap
-        scenario().onActivity { activity ->
-            val view = activity.window.decorView
-            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            // The height is clamped at the view's bottom edge. For example, a top of 1500 and
-            // height 400 in an 1800 high view gives a crop of 300.
-            image = Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), minOf(bounds.height.toInt(), view.height - bounds.top.toInt()))
-        }
-        // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes.
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(drawn(bounds)))).text
         // The decoded text must equal the ref of the pending link held for this token.
         assertEquals(synchronized(WhatsAppStore) { WhatsAppStore.link(token).ref }, read)
     }
@@ -207,4 +199,33 @@
     /** The numbers saved for Ruth's Supper Club (hv-201), on the server. */
     private fun contacts(): List<String> =
         synchronized(WhatsAppStore) { WhatsAppStore.contacts["hv-201"].orEmpty().map { it["phone"]!!.jsonPrimitive.content } }
+
+    /**
+     * The part of the activity's window inside these bounds, as drawn, for the QR reader. The bitmap
+     * is only as large as that part, so the cost follows the image and not the screen.
+     */
+    private fun drawn(bounds: Rect): RGBLuminanceSource {
+        lateinit var source: RGBLuminanceSource
+        scenario().onActivity { activity ->
+            val view = activity.window.decorView
+            val left = bounds.left.toInt()
+            val top = bounds.top.toInt()
+            val width = bounds.width.toInt()
+            // The height is clamped at the view's bottom edge. For example, a top of 1500 and
+            // height 400 in an 1800 high view gives a height of 300.
+            val height = minOf(bounds.height.toInt(), view.height - top)
+            // Past any other edge the bitmap would just stay blank, and the reader might still cope.
+            assertTrue("The image lies partly outside the window: $bounds", left >= 0 && top >= 0 && left + width <= view.width)
+
+            // The shift puts the bounds' top left corner at the bitmap's 0, 0. Whole pixels keep
+            // the edges of the QR modules sharp.
+            val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(image).apply { translate(-left.toFloat(), -top.toFloat()) })
+            // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes.
+            val pixels = IntArray(width * height).also { image.getPixels(it, 0, width, 0, 0, width, height) }
+            image.recycle()
+            source = RGBLuminanceSource(width, height, pixels)
+        }
+        return source
+    }
 }
